When the message text is laid out, the dialog turns each line into a label. The code that places one label in the text panel's grid is written out three times: once for a line that fits, once for a line flushed mid-wrap, and once for the last piece of a wrapped line. The copies have already drifted in indentation and blank lines, so they are hard to compare by eye.

A change to how a message line is placed, such as spacing or alignment, should be made in one spot. Wrapping, row order and the label texts, trimmed or not, must stay exactly as they are.

Today each message label is built with the same long sequence. It creates a fresh GridBagConstraints and sets gridx to 0 and gridy to the post-incremented msgLineCount. It also sets fill to HORIZONTAL, zero insets, weightx 100, weighty 0 and ipady 0, then calls setConstraints on gridBag and adds the label to textPanel. This sequence appears in three branches of the wrapping loop. They differ only in the label text: the unwrapped line passes token as it is, while both wrapped cases pass line.trim(). That difference is the only information the three copies carry. It is buried under ten identical lines of constraint setup, which makes a quiet divergence between the copies easy to introduce and hard to spot.

My plan is to pull the placement into one private method in the class, addMessageLine. It takes the panel, its GridBagLayout, the label text and the row. Each branch then becomes a single call: addMessageLine(textPanel, gridBag, token, msgLineCount++) for a line that fits, and the same call with line.trim() for the two wrapped cases. Because the row is passed as msgLineCount++, the argument is the value before the increment. That matches what gridB.gridy = msgLineCount++ assigns now, so the row numbers come out identical.

I considered a different approach: keep a single GridBagConstraints prepared once and change only gridy per label. GridBagLayout.setConstraints clones the constraints, so that would work. But it leaves the placement inline in three spots and still relies on readers knowing about the clone. A small method with its own fresh constraints object is the clearer idiom, and it matches how the button and content-pane blocks build their constraints. I also keep the explicit setConstraints-then-add pair rather than switching to add(component, constraints). That preserves the file's existing style and avoids any question of whether the two paths behave the same.

The method takes the layout as a parameter instead of reading a field. The local gridBag is reassigned further down to the button panel's layout and then to the content pane's. At the three call sites it still refers to the text panel's layout, so passing it keeps the binding explicit and correct. The local gridB variable of the layout routine stays, because the button and content-pane code below still uses it. The method declares its own gridB, which does not clash with anything.

Edge cases: an empty line after trimming cannot reach the wrapped branches, because both are guarded by !line.equals(""). The first branch is reached only for tokens from the newline tokenizer, which are never empty. An overlong single word still gets its own label through the mid-wrap branch. That logic is untouched; only the label construction moves.

Here is an example with the message "Save changes?\nYes" on a normal screen. Both lines fit under mWidth, so the first branch runs twice. Today that gives labels "Save changes?" at gridy 0 and "Yes" at gridy 1. With the new method, the two calls pass rows 0 and 1 and the same untrimmed texts, so the result is the same.

A second example is a single line wider than mWidth made of words w1 … wn. Today the loop emits a label with line.trim() each time adding the next word would overflow, then a final label for the remainder, at rows 0, 1, 2 and so on. The new calls reproduce the same sequence of trimmed strings at the same rows.

For tests, the existing dialog tests already build boxes with short messages and with long generated lines. A useful check is that the text panel holds one JLabel per expected line. Their gridy values should run 0, 1, 2 without gaps, every constraint should have fill HORIZONTAL and weightx 100, and the trimmed versus untrimmed texts should match what the wrapping produces today. No caller-facing behaviour changes: the constructors, flags, posted event ids and button labels stay as they are.

@@ -178,18 +178,7 @@
 		   token = st.nextToken();
 		   if( fm.stringWidth(token) <= mWidth )
 		   {
-			   	JLabel mesgLabel = new JLabel( token ,JLabel.LEFT);	   
-
-				gridB = new GridBagConstraints();
-				gridB.gridx = 0;
-				gridB.gridy = msgLineCount++;
-				gridB.fill = GridBagConstraints.HORIZONTAL;
-				gridB.insets = new Insets(0, 0, 0, 0);
-				gridB.weightx = 100;
-				gridB.weighty = 0;
-				gridB.ipady = 0;
-				gridBag.setConstraints(mesgLabel,gridB);
-				textPanel.add(mesgLabel);
+				addMessageLine(textPanel, gridBag, token, msgLineCount++);
 			   continue;
 		   }
 
@@ -204,17 +193,7 @@
 			   {  
 				  if( !line.equals("") )
 				  {							
-					  	JLabel mesgLabel = new JLabel( line.trim() ,JLabel.LEFT);	   
-						gridB = new GridBagConstraints();
-						gridB.gridx = 0;
-						gridB.gridy = msgLineCount++;
-						gridB.fill = GridBagConstraints.HORIZONTAL;
-						gridB.insets = new Insets(0, 0, 0, 0);
-						gridB.weightx = 100;
-						gridB.weighty = 0;
-						gridB.ipady = 0;
-						gridBag.setConstraints(mesgLabel,gridB);
-						textPanel.add(mesgLabel);
+						addMessageLine(textPanel, gridBag, line.trim(), msgLineCount++);
 				  }	
 				  line = word + " ";
 			   }
@@ -223,18 +202,7 @@
 
 		   if( !line.equals("") )
 		   {				
-				JLabel mesgLabel = new JLabel( line.trim() ,JLabel.LEFT);	   
-
-				gridB = new GridBagConstraints();
-				gridB.gridx = 0;
-				gridB.gridy = msgLineCount++;
-				gridB.fill = GridBagConstraints.HORIZONTAL;
-				gridB.insets = new Insets(0, 0, 0, 0);
-				gridB.weightx = 100;
-				gridB.weighty = 0;
-				gridB.ipady = 0;
-				gridBag.setConstraints(mesgLabel,gridB);
-				textPanel.add(mesgLabel);
+				addMessageLine(textPanel, gridBag, line.trim(), msgLineCount++);
 			}
 		}
 
@@ -292,6 +260,25 @@
 
 		getContentPane().add(buttonPanel, gridB);
         windowReady = true;
+	}
+
+	/**
+	 * Adds one message line as a label in the given row of the text panel, stretched
+	 * horizontally with no insets.
+	 */
+	private void addMessageLine(JPanel panel, GridBagLayout layout, String text, int row)
+	{
+		JLabel mesgLabel = new JLabel( text ,JLabel.LEFT);
+		GridBagConstraints gridB = new GridBagConstraints();
+		gridB.gridx = 0;
+		gridB.gridy = row;
+		gridB.fill = GridBagConstraints.HORIZONTAL;
+		gridB.insets = new Insets(0, 0, 0, 0);
+		gridB.weightx = 100;
+		gridB.weighty = 0;
+		gridB.ipady = 0;
+		layout.setConstraints(mesgLabel,gridB);
+		panel.add(mesgLabel);
 	}
 
     /**
